A photo pair entry can arrive with only one of its two photo URLs filled in. Today the frame still asks the loader for the missing half with an empty URL, so that half has no photo to show even though the entry holds a usable one. When just one URL is present, both halves of the frame should show that photo. Complete pairs, and entries with no URL at all, should behave as they do now.

Binding reads `topPhotoUrl` and `bottomPhotoUrl` independently and turns each into its own load model. Nothing compares the two, so a pair with one URL unset sends a request with an empty model for that half. The load most likely fails there, and because one `TwoUpPhotoLoadListener` coordinates both requests, a failed half may also hold back the good one. How that listener reacts still has to be checked, but the empty request itself is plain from the code.

The tempting alternative is to skip the empty request or hide the unused view, letting the single photo take the whole frame. I don't want that here. Both requests report to the shared listener through a `PhotoLoadListener` tagged 1 or 0, and it probably waits for both, so dropping one could leave the pair unfinished. A hidden view may also never get a size for the loader to work with. Borrowing the other half's URL keeps two requests, two tags and two targets, and only changes which string goes into the model. The cost is the same photo appearing twice, which I think is better than an empty half.

The choice has to happen before the `showCaptions` branch. That way `CommonUtils.transformPhotoUrl` receives a real URL for both halves instead of an empty one, and the raw path benefits in the same way. I do it in a small private static helper, called once per half with the arguments swapped, always from the original `url` and `bottomUrl` so neither call sees the other's result.

Take a pair with top "a.jpg" and an empty bottom, with `showCaptions` false. Today `topModel` is "a.jpg" and `bottomModel` is the empty string; afterwards both are "a.jpg". With an empty top and bottom "b.jpg", both become "b.jpg". A full pair of "a.jpg" and "b.jpg" gives exactly those two models before and after.

The case with neither URL set needs some care. If the helper only tested its first argument, a null top and an empty bottom would trade places. So it borrows only when the other URL is non-empty, and otherwise returns its own value untouched. `TextUtils.isEmpty` covers null and empty alike, which needs one new import. A URL made only of spaces still counts as present; I leave that alone, since the entry did supply something.

The class comment describes the tags as belonging to the top and bottom URLs, which stops being accurate once both requests can carry the same URL, so it should speak of halves and mention the fallback. Tests should pin down the models passed for top only, bottom only, both and neither, with `showCaptions` on and off, and check that two requests still go out with tags 1 and 0 to `leftImage` and `rightImage`.

@@ -1,11 +1,13 @@
 /*
  * Binds a photo pair into a two-image frame view. The top and bottom URLs from the entry's photo
  * pair are loaded through the shared ImageLoader into the listener's leftImage and rightImage
- * views. A new TwoUpPhotoLoadListener on each bind coordinates the pair. Each request gets a
- * PhotoLoadListener tagged 1 for the top URL and 0 for the bottom.
+ * views. When only one of the two URLs is set, that photo is loaded into both views. A new
+ * TwoUpPhotoLoadListener on each bind coordinates the pair. Each request gets a PhotoLoadListener
+ * tagged 1 for the top half and 0 for the bottom half, whichever URL that half ends up loading.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,15 @@
     this.showCaptions = showCaptions;
   }
 
+  /**
+   * Picks the URL for one half of the frame: its own, or the other half's when only that one is
+   * set. With neither set, the half keeps its own value.
+   */
+  private static String urlOrOtherHalf(String ownUrl, String otherUrl) {
+    boolean borrow = TextUtils.isEmpty(ownUrl) && !TextUtils.isEmpty(otherUrl);
+    return borrow ? otherUrl : ownUrl;
+  }
+
   @Override
   public final void bind(EventContainer photo, PhotoMetadata photoFrameMetadata, SlideshowTaskHolder slideshowTaskHolder) {
     View view = this.a;
@@ -40,10 +51,14 @@
     String url = (topDetails == null ? EventDetails.DEFAULT_INSTANCE : topDetails).topPhotoUrl;
     EventDetails bottomDetails = (photo.contentCase == 7 ? (EventWrapper) photo.content : EventWrapper.DEFAULT_INSTANCE).photoPair;
     String bottomUrl = (bottomDetails == null ? EventDetails.DEFAULT_INSTANCE : bottomDetails).bottomPhotoUrl;
+    // A pair with a single URL shows that photo in both halves. Both requests are still made, so
+    // the listener hears about each half.
+    String topHalfUrl = urlOrOtherHalf(url, bottomUrl);
+    String bottomHalfUrl = urlOrOtherHalf(bottomUrl, url);
     // With showCaptions set, both URLs pass through CommonUtils.transformPhotoUrl; otherwise the
     // raw strings are the load models.
-    Object topModel = this.showCaptions ? CommonUtils.transformPhotoUrl(url) : url;
-    Object bottomModel = this.showCaptions ? CommonUtils.transformPhotoUrl(bottomUrl) : bottomUrl;
+    Object topModel = this.showCaptions ? CommonUtils.transformPhotoUrl(topHalfUrl) : topHalfUrl;
+    Object bottomModel = this.showCaptions ? CommonUtils.transformPhotoUrl(bottomHalfUrl) : bottomHalfUrl;
     ImageLoader glideCache = this.photoFrameCache;
     glideCache.newRequest().g(topModel).d(new PhotoLoadListener(listener, 1)).l(listener.leftImage);
     glideCache.newRequest().g(bottomModel).d(new PhotoLoadListener(listener, 0)).l(listener.rightImage);
